Every new workflow user group item has to be built empty and then given both key fields through two separate setter calls. Until both are set, hashCode throws. It should be possible to create an item with its person and user group key in a single step, checked the same way as through the setters.

Today the entity has only the no-argument constructor. It fills CREATED and STAMP with the current time and leaves persId, wfUserGrpId, lfdNr and userId null. The composite key is PERS_ID plus WF_USER_GRP_ID, and hashCode throws an IllegalStateException as soon as either key field is null. An object that is half set up cannot go into a hash-based collection. The group dialog builds items exactly this way: no-arg constructor, then setPersId, then setWfUserGrpId, then the rest. The key is what identifies an item, so it belongs at construction time.

I want a second public constructor that takes the person id and the workflow user group id. It calls this() so the timestamp defaults stay in one place. It then assigns both keys through setPersId and setWfUserGrpId rather than writing the fields directly, so each value goes through the same DataObjectUtility.testFormat check with the 19-digit limit as a setter call does. The no-argument constructor must stay as it is. JPA needs it, and existing callers use it. Returning a builder or a static factory would also work, but the fluent setters already cover chaining. A constructor is the plainest way to state that the key comes first.

LFD_NR and USER_ID still start null with the new constructor, and the Javadoc has to say so. Passing null for a key behaves exactly as passing null to the setter does. That is probably rejected by testFormat, since the columns are declared not nullable, but I leave that behaviour to the existing check. The class comment should mention that both key fields can be given on construction.

For example, new BdeWfUserGrpItemDO(2L, 3L).hashCode() gives 31 * (31 + 2) + 3 = 1026 straight away. Today, new BdeWfUserGrpItemDO().hashCode() throws "Identifier persId is null!". Two items built with the same pair of ids must be equal, and their created timestamps must be non-null. A test should pin down both points.

@@ -5,7 +5,8 @@
 
 /**
  * Entity for BDE.WF_USER_GRP_ITEM with a composite key of PERS_ID and WF_USER_GRP_ID, mirrored by
- * BdeWfUserGrpItemDOBranchKey; both classes must keep the same two key fields.
+ * BdeWfUserGrpItemDOBranchKey; both classes must keep the same two key fields. Both key fields can
+ * be given directly on construction.
  */
 @javax.persistence.Entity
 @javax.persistence.Table(name = "WF_USER_GRP_ITEM", schema = "BDE")
@@ -101,6 +102,22 @@
 		super();
 		created = new java.util.Date();
 		stamp = new java.util.Date();
+	}
+
+	/**
+	 * Creates an item for the given person and workflow user group. The timestamps get the same
+	 * defaults as in the no-argument constructor; LFD_NR and USER_ID still start null and must be
+	 * set before persisting. The key values are checked exactly as by their setters.
+	 *
+	 * @param aPersId
+	 *            The value for PERS_ID.
+	 * @param aWfUserGrpId
+	 *            The value for WF_USER_GRP_ID.
+	 */
+	public BdeWfUserGrpItemDO(java.lang.Long aPersId, java.lang.Long aWfUserGrpId) {
+		this();
+		setPersId(aPersId);
+		setWfUserGrpId(aWfUserGrpId);
 	}
 
 	/**
